Moving a file into a directory can destroy data. Any file of the same name there is deleted before the move is attempted, so a failed move loses it. If the file already sits in that directory, the file itself gets deleted. Moves between drives may also simply not happen.

A failed move should leave both files as they were, and moving a file to where it already is should change nothing. An ordinary file should also reach a directory on another drive. Replacing a same-named file on success, the returned File's meaning, directory handling and backup naming should stay as they are.

I start with what moveFileToDir does now. It builds targetFile from the directory and the file's own name, deletes targetFile if it exists, and only then calls renameTo. When the rename returns false, it hands back the original File. The comment says the result always names where the file is, and for the source that is the promise callers rely on.

The trouble is the order. The delete is irreversible and happens before anything is known about the rename. renameTo only gives a boolean, and it can fail for ordinary reasons: a missing source, a file held open, a directory that cannot be written, or a destination on another file system. In each of those cases the old file at the destination may already be gone, and the caller just gets the source File back, with no hint that something else was lost.

The worst case is a file that is already in the directory. Take file "/d/log.las" and directory "/d". Under the present lines targetFile is "/d/log.las", it exists, and it is deleted. renameTo then has no source and returns false, and the method returns "/d/log.las", a path where nothing remains. With the new lines isAlreadyIn sees that the canonical file equals the canonical directory plus the name, and the method returns the same File with its contents intact.

For a second example, take "/a/log.las" going to "/d", where an older "/d/log.las" exists and the rename cannot succeed because the two lie on different file systems. Today the older file is deleted, the rename returns false, and "/a/log.las" comes back. Afterwards the older one is renamed to "/d/log.1.las" if that name is free, "/a/log.las" is copied to "/d/log.las" and removed, and then "/d/log.1.las" is deleted. The method returns "/d/log.las". If the copy fails instead, "/d/log.1.las" goes back to "/d/log.las" and the caller gets "/a/log.las".

The obvious small fix is to try the rename first and delete only if it fails. I don't want that, because whether renameTo overwrites an existing target depends on the platform, and the delete would still come before a second attempt that can fail. Files.move with REPLACE_EXISTING looks tempting too, but without an atomic move it makes no promise about the old target after an error. Setting the old file aside under a spare name gives me an explicit way back that I can reason about on any platform.

The code already knows how to choose a spare name. createBackup counts up from version 1 until backup.exists() is false, then renames. I turn that loop into unusedSibling, which returns the name rather than using it, and put setAside on top to do the rename and report whether it worked. createBackup then just calls setAside. It stays void, it still ignores a failed rename, and the numbering loop is the same one, so its callers see no difference.

Comparing the two File objects directly would be too weak, since "/d/./log.las" and "/d/log.las" are unequal as paths. Canonical paths deal with that, but links need some care. I resolve the source completely, while for the destination I resolve only the directory and append the plain name. A link elsewhere that points at the destination file is then recognised, and moving it over its own contents is refused. A link inside the directory that points back at the source is not treated as the same, so it can still be replaced by the real file, which is a legitimate move today.

If canonical paths cannot be worked out, isAlreadyIn prints the trace and answers false, so the move goes ahead as it does now. That is acceptable because the setting aside is a second line of defence: if the source turns out to be the very entry that was renamed, the rename finds no source, isFile is false, and the old name is restored.

Directories at the destination need their own step. Today targetFile.delete() removes an empty directory of the same name, and one with contents survives because delete refuses it. If I simply set any existing target aside, a full directory would end up under a numbered name while the file took its place, which is a new and surprising result. So a directory still gets the plain delete, and when that is refused the method returns the source File. An empty directory has no contents to protect, so I am content to leave that as it is.

The copy in relocate runs only after renameTo has failed, so the common case costs nothing extra. It uses Files.copy with COPY_ATTRIBUTES, mainly so the modification time survives as it would in a rename. It is limited to sources for which isFile is true. Moving a directory tree between file systems would raise questions about links and half-finished trees that this task does not ask about, so directories are still only renamed and come back unmoved when that fails.

The delicate point is when the source may be removed. I compare lengths first, because a log that is still being written can grow while it is copied, and deleting it then would drop its last rows. If the lengths differ, if source.delete() returns false, or if the copy throws an IOException, the target copy is deleted and relocate answers false. The caller then gets the original File, which still exists, and the file set aside gets its name back. That keeps the comment about the returned File true.

Some small effects remain. During a move that replaces something, a numbered file exists briefly in the directory. If it cannot be deleted afterwards, or cannot be renamed back after a failure, it stays there under that number. I prefer a stray file to a lost one. If the old file cannot be set aside at all, the move is refused and the source comes back. A length check is not a content check, either, but it addresses appending, which is the likely case here.

Nothing in the signatures changes, and the helpers are private, so callers compile as before. The only new dependency is java.nio.file, which needs Java 7 or later. I expect the build already targets at least that, but it still has to be checked. The comment on moveFileToDir has to change, because it says outright that the same-named file is deleted before the rename, and the overview at the top is a good place to state the new rule.

Tests should work in a temporary directory. One moves a file into its own directory and checks that the contents survive. One uses a missing source with an existing target and checks that the target keeps its contents under its own name, with no numbered file left behind. One checks that a successful move replaces the old contents and leaves only the one file, and one checks that a non-empty directory of the same name blocks the move. The copy path is harder to force, since it needs two file systems, so it probably deserves a manual check between drives. A short createBackup case should confirm that the first free number is still used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file names and files, for padding text into fixed-width columns, and for a
- * few small conversions. The write methods build columns from spaces and dashes. A negative width
+ * few small conversions. A file replaced by a move is kept under a spare numbered name until the
+ * move has worked. The write methods build columns from spaces and dashes. A negative width
  * writes nothing, so text longer than its field is never cut.
  */
 package com.ixlebex.ascii.gui;
@@ -12,6 +13,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Utilities {
 	
@@ -33,22 +36,63 @@
 	}
 	
 	/**
-	 * Creates the directory if needed, deletes any file of the same name there, then renames. The
-	 * original File comes back when the rename fails, so the result always names where the file
-	 * is.
+	 * Creates the directory if needed, then moves the file there in place of any file of the same
+	 * name. The original File comes back when the move fails, so the result always names where the
+	 * file is.
+	 *
+	 * The file being replaced is first renamed to a spare name such as "log.1.las". It is deleted
+	 * only once the move has worked, and gets its own name back when the move fails. If it cannot
+	 * be renamed, nothing is moved.
+	 *
+	 * A file that is already in the directory is left alone. A directory of the same name is
+	 * replaced only when it is empty.
 	 */
 	public static File moveFileToDir(File file, File directory) {
 		if(!directory.exists()) {
 			directory.mkdirs();
 		}
 		File targetFile = new File(directory, file.getName());
+		if(isAlreadyIn(file, directory)) {
+			return (file);
+		}
+		// Only an empty directory makes way, since delete refuses one with contents.
+		if(targetFile.isDirectory() && !targetFile.delete()) {
+			return (file);
+		}
+		File replaced = null;
 		if(targetFile.exists()) {
-			targetFile.delete();
-		}
-		if(!file.renameTo(targetFile)) {
+			replaced = setAside(targetFile);
+			if(replaced == null) {
+				return (file);
+			}
+		}
+		if(!relocate(file, targetFile)) {
+			if(replaced != null) {
+				replaced.renameTo(targetFile);
+			}
 			return (file);
 		}
+		if(replaced != null) {
+			replaced.delete();
+		}
 		return (targetFile);
+	}
+
+	/**
+	 * True when the file is the directory's own entry of that name, however the two paths are
+	 * spelled: "/d/./log.las" is already in "/d". A link elsewhere that leads to that entry counts
+	 * too, because moving it would replace the very file it points at. A link in the directory that
+	 * leads back to the file does not count, and can be replaced. Paths that cannot be resolved
+	 * give false.
+	 */
+	private static boolean isAlreadyIn(File file, File directory) {
+		try {
+			File entry = new File(directory.getCanonicalFile(), file.getName());
+			return (file.getCanonicalFile().equals(entry));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (false);
 	}
 
 	/**
@@ -80,11 +124,62 @@
 	}
 	
 	/**
+	 * Renames the source when the system allows it. Otherwise, as between two drives, copies it and
+	 * then deletes the source. Directories are only ever renamed. When the result is false the
+	 * source is still in place and an unfinished copy has been removed.
+	 */
+	private static boolean relocate(File source, File target) {
+		if(source.renameTo(target)) {
+			return (true);
+		}
+		if(!source.isFile() || target.exists()) {
+			return (false);
+		}
+		
+		boolean moved = false;
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			// A source that grew during the copy must stay, because the copy lacks its last part.
+			if(target.length() == source.length()) {
+				moved = source.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// Never leave two copies, or half of one, behind.
+		if(!moved) {
+			target.delete();
+		}
+		return (moved);
+	}
+	
+	/**
 	 * "/d/log.las" becomes "/d/log.1.las", or "/d/log.2.las" if that exists, and so on. A dot is
 	 * treated as an extension only when it comes after the last separator, so "/d.x/log" becomes
 	 * "/d.x/log.1".
 	 */
 	public static void createBackup(File file) {
+		setAside(file);
+	}
+	
+	/**
+	 * Renames the file to the first unused numbered name beside it. Returns the renamed File, or
+	 * null when the rename fails and the file still has its old name.
+	 */
+	private static File setAside(File file) {
+		File spare = unusedSibling(file);
+		if(!file.renameTo(spare)) {
+			return (null);
+		}
+		return (spare);
+	}
+	
+	/**
+	 * Returns the first numbered name in the same directory that no file has yet: "/d/log.1.las"
+	 * for "/d/log.las", then "/d/log.2.las", and so on. Nothing is created or renamed.
+	 */
+	private static File unusedSibling(File file) {
 		
 		int version = 1;
 		
@@ -102,7 +197,7 @@
 			backup = new File(backupPath);
 		} while(backup.exists());
 		
-		file.renameTo(backup);
+		return (backup);
 	}
 	
 	/**
